Two of the static helpers, `convertReader` and `describeResource`, are harder to read than the little work they do. One fills a fixed array through a hand-driven counter, and the other buries its main result inside a null check with the fallback trailing at the end. Both should read as direct statements of what they return, with the same results for every input.

`convertReader` returns four integers that start at `seed` and rise by ten. To say that, it allocates an empty `IntArray(4)`, declares a mutable counter, loops while the counter is below 4, writes each slot, bumps the counter by hand and finally returns the array. The size 4 is written twice, once for the allocation and once for the loop bound, so someone changing the length has to keep the two in step. If the bound is too small, the tail silently stays zero; if it is too large, the write goes out of range.

Kotlin's `IntArray` constructor takes an initialiser that receives each index, which fits this exactly: the length appears once, nothing is mutable, and the formula is the only thing left to read. I considered a `for` loop over the indices, since that would also drop the manual increment, but it would still need the pre-filled array and the separate return. With a seed of 7, the present loop writes 7, 17, 27 and 37, and the initialiser yields the same four values in the same order. The arithmetic stays plain `Int`, so a seed near the top of the range wraps as it does today: 2147483647 is followed by -2147483639 either way. Each call still hands back a fresh array.

`describeResource` has a different awkwardness of the same sort. The interesting part, the call that joins package, type and entry name, sits inside `if (context != null)`, while the comment above talks about the null case, whose `return ""` comes only after the whole block. Turning the check round puts the fallback directly beneath the comment that explains it, and leaves the real work at the outer level of the function. Kotlin's smart cast still applies after the early return, so `context.resources` needs no assertion.

A shorter form would be a safe call on `context` with an elvis return. I am leaving that aside because it would also turn null resources from a non-null context into an empty string, whereas today such a context fails on first use. A careless mock in a test could then pass unnoticed. Testing `context` alone keeps the condition exactly as it is. A null context gives an empty string before and after; any other context goes through the same three lookups, in the same order, with the same separators passed to `InlineHelpers.concatParts`. A failed lookup still throws to the caller.

Neither signature changes, and both helpers stay `@JvmStatic`, so callers have nothing to adapt. A small test could pin the four values for one ordinary seed and one that overflows, plus the empty string for a null context. The non-null path needs real or faked resources, so checking it probably belongs in an instrumented test.

@@ -46,13 +46,7 @@
 
         @JvmStatic
         fun convertReader(seed: Int): IntArray {
-            val out = IntArray(4)
-            var i = 0
-            while (i < 4) {
-                out[i] = seed + i * 10
-                i = i + 1
-            }
-            return out
+            return IntArray(4) { i -> seed + i * 10 }
         }
 
         @JvmStatic
@@ -84,17 +78,17 @@
         @JvmStatic
         fun describeResource(context: Context?): String {
             // A null context returns an empty string without touching resources.
-            if (context != null) {
-                val resources = context.resources
-                return InlineHelpers.concatParts(
-                    resources.getResourcePackageName(2131429012),
-                    ':',
-                    resources.getResourceTypeName(2131429012),
-                    '/',
-                    resources.getResourceEntryName(2131429012)
-                )
+            if (context == null) {
+                return ""
             }
-            return ""
+            val resources = context.resources
+            return InlineHelpers.concatParts(
+                resources.getResourcePackageName(2131429012),
+                ':',
+                resources.getResourceTypeName(2131429012),
+                '/',
+                resources.getResourceEntryName(2131429012)
+            )
         }
 
     }
